The in-memory log can only be read whole, so a few errors are buried among routine debug lines. Let whoever reads it ask for only lines at or above a chosen severity, in the same format. Existing reads must keep returning everything.

Writer keeps each record as one finished string, and lines() hands back a copy of all of them. The type survives only as the first letter of its name inside that text, so a reader who wants problems only has to pick strings apart. The mix is real: the chat fragment logs "Uploading canceled" through the plain log call, while the upload worker logs "Upload error: ..." through logError, and both kinds end up in the same list once the writer is prepared.

I want the type kept beside the formatted text, with the severity choice made when reading. Searching the text for the letter would be fragile, because tags and messages are free text. Dropping minor lines at write time would be simpler, but it would lose the context around an error for good, and one reader's choice would bind every other. Comparing priority rather than enum position follows the Android log levels, where Debug is the lowest of the four types.

Take two records, a Debug one reading "10:15:00.100 D/HcChatFragment: Uploading canceled" and an Error one reading "10:15:00.200 E/HCLog: Upload error: timeout". Today lines() returns both, and there is no way to ask for less. Afterwards lines() still returns both, in the same order and with the same text, while asking for Warning returns only the second. Asking for Error also returns it, since the bound is inclusive.

The severity defaults to Debug, and I keep a real no-argument overload so that Java or already compiled callers still find lines(). Reading stays synchronized and still builds a fresh list. The limit of 500 still counts lines of every type, so a filtered read can miss an old error that later debug lines have pushed out; that is the existing eviction rule and I leave it alone. A test should pin down the unfiltered result, the inclusive bound, the order, and an empty list when nothing is severe enough.

@@ -58,7 +58,10 @@
 
     /** Keeps the last [MAX_LINES] lines once prepared. */
     class Writer {
-        private val lines = ArrayDeque<String>()
+        /** A formatted line and the type it was logged with, which [lines] filters on. */
+        private class Line(val type: HcLogMessageType, val text: String)
+
+        private val lines = ArrayDeque<Line>()
         private var prepared = false
         private val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
@@ -77,14 +80,18 @@
             // Evicting before adding caps the deque at 500; e.g. the 501st write drops the oldest
             // line first.
             if (lines.size == MAX_LINES) lines.removeFirst()
-            lines.addLast("${format.format(Date())} ${type.name.first()}/$tag: $message")
+            lines.addLast(Line(type, "${format.format(Date())} ${type.name.first()}/$tag: $message"))
         }
 
         /**
-         * Returns a copy, so the caller can keep it while new lines arrive.
+         * Returns a copy, so the caller can keep it while new lines arrive. It holds the lines of
+         * [minType] and of every more severe type, oldest first; by default that is all of them.
+         * The filter applies to reading only: lines of every type count towards [MAX_LINES].
          */
+        @JvmOverloads
         @Synchronized
-        fun lines(): List<String> = lines.toList()
+        fun lines(minType: HcLogMessageType = HcLogMessageType.Debug): List<String> =
+            lines.filter { it.type.priority >= minType.priority }.map { it.text }
 
         private companion object {
             const val MAX_LINES = 500
